The realtime tests only ever stop a stream after it has been paused and resumed. Nothing checks that stopping a stream that is still running also reports stop true, logs no pause and drops the connection. That path is the more common way a reading ends.

The streaming test starts a read against an EEG SensorStandIn that serves a header and two frames. It pauses, reads again to resume, and only then calls stopRead. After idle() it asserts that entry 10 is "stop true" and that isConnected(MAC) is false. So stop is only covered when the stream was paused first. A bug that reports a plain stop as inactive, or that fires onPause on the way to stopping, would go unnoticed. So would a bug that leaves the link open unless a pause came first.

I could add a stopRead call to the existing test before the pause. That would muddle the pause and resume story it tells, and stopping there would probably end the session it needs later. A separate test keeps each scenario readable. It also lets me assert the whole event list in one go, which pins the order and shows there is no "pause" entry.

The new test serves the same header bytes, 0x12 and 0xA0, with a single frame whose byte 3 is 100. It waits for three events: start, header and that frame. It then calls stopRead, runs idle(), and asserts the complete list and the disconnect. Under the existing decoding the header gives "DR=125 G=4 NB=18". The frame gives "[100.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0] 49", exactly as the second frame of the streaming test does with the same bytes. The y value probably scales with the first x value, since -200 maps to -98 and 100 to 49 there. After stop, the expected list is start, header, frame, "stop true", with no pause in between. Today no test exercises this sequence at all.

The header comment of the class describes the scenarios. It says stopRead ends with stop true and a disconnect only in the context of the paused stream, so I extend it to say this also holds when no pause came first. No existing assertion changes, and the rejection test stays as it is.

@@ -2,6 +2,7 @@
  * Drives readDeviceMemory against an EEG SensorStandIn that serves a waveform header and two
  * 20-byte frames. The listener logs each callback in order. A pause followed by another read
  * resumes and replays header and frames, and stopRead ends with stop true and a disconnect. A
+ * stream that was never paused also stops with stop true, no pause and a disconnect. A
  * sensor whose name is not an EEG one is rejected at once.
  */
 package com.fenlalix.benegearble;
@@ -114,6 +115,24 @@
     }
 
     @Test
+    public void stopReadWithoutPauseEndsStreamAndDisconnects() {
+        byte[] frame = new byte[20];
+        frame[3] = 100;
+        new SensorStandIn("EEG 9", MAC, new byte[0]).wave(new byte[]{0x12, (byte) 0xA0}, frame).start();
+        BaseDevice device = device();
+        ble.readDeviceMemory(device, listener);
+        // Size 3 means start, header and the single frame have arrived.
+        waitFor(() -> events.size() == 3);
+
+        ble.stopRead(device);
+        idle();
+        // The full list shows stop follows the frame directly, with no pause logged.
+        String read = "[100.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0] 49";
+        assertEquals(List.of("start", "DR=125 G=4 NB=18", read, "stop true"), events);
+        assertFalse(ble.isConnected(MAC));
+    }
+
+    @Test
     public void readDeviceMemoryRejectsOtherSensorNames() {
         new SensorStandIn("TEMP 9", MAC, new byte[0]).start();
         ble.readDeviceMemory(device(), listener);
